On the personal-center page, a logged-out user who taps a menu entry that needs an account, such as my fund or shop orders, is sent to login. After logging in they land back on the page and have to find and tap the same entry again.

The entry they asked for should open by itself when they return logged in. If they leave login without signing in, the request should be forgotten, so a later login does not open it unexpectedly. Tapping the user header while logged out should keep meaning login only, and entries that need no account should work as before.

The click handler is one switch in which almost every case opens with the same check: if mLogin is false, start LoginActivity and return. That return is where the request is lost. The id of the tapped view lives only in the local call, so once the method exits nothing on the page knows that the user wanted, say, my fund rather than settings.

The other half of the gap is in onEvent. When the loginSuccess tag arrives, the page re-reads mLogin, fetches mUser and refreshes the header text. It does nothing about why the user went to login, and it could not, because no field holds that. So the need is a small piece of memory between the click and the return, plus a moment at which to act on it.

For the memory I want a single int, mPendingEntryId, holding the view id of the tapped entry and View.NO_ID when nothing waits. The page already identifies its entries by view id in the switch, so a separate enum or a stored Runnable would only add a second naming scheme. One slot is enough: if two entries are somehow tapped before login appears, the last one is the best guess at what the user wants.

The moment to act is the more delicate choice. Opening the target straight from the loginSuccess branch looks natural, but login is probably still on screen when that event is delivered, so the target would start on top of a screen that is about to finish. It also gives no answer for the user who backs out, because an abandoned login sends no success event and the stored id would sit there until some unrelated login later in the session.

onResume answers both cases. The login screen covers the page, so the next resume after the click means the visit is over, whichever way it ended. There I copy the id to a local, reset the field, and open the entry only if mLogin is true and the id is not View.NO_ID. Resetting before the check means a cancelled login clears the request just as a successful one does, and an entry cannot open twice.

This relies on the success event being handled before the page resumes. The subscription uses the main thread and the page already depends on receiving the event while login is in front, so the order is probably right as long as login posts before or while it finishes, but that is worth checking in the login screen. If the event did come late, the entry would simply not open and the user would be where they are today, which is a mild way to fail.

To open an entry from two places, the switch has to be callable without a View. I move it into openEntry, which takes the id, and leave the click handler to decide between opening and going to login. The repeated login checks then have no place inside the cases: both callers settle the question first. In particular the my service case reads mUser.getUserId(), and it stays safe because openEntry is reached for that id only when mLogin is true.

The click handler needs to know which ids are free of the login rule. Today those are help center and the phone number, and needsLogin says exactly that, returning false for these two and true for everything else. I prefer listing the exceptions to listing the protected entries: an entry added later and forgotten there would ask for login, which is noticed at once, instead of reaching code that expects a user.

The header deserves separate treatment. The ids rl_user, iv_user_pic, tv_username and tv_slogin all lead to basic information when logged in, but for a logged-out user the text in tv_slogin invites them to log in to see more. Someone tapping there is asking for login itself, and throwing them into the basic information screen afterwards would be a surprise. So isHeader recognises these four, and for them the stored id is set to View.NO_ID before login starts.

Take a logged-out tap on R.id.ll_my_fund. Under the present lines mLogin is false, LoginActivity starts, the method returns, and after a successful login the page shows the username and waits. Under the new lines needsLogin gives true, mPendingEntryId becomes R.id.ll_my_fund and LoginActivity starts. The success event sets mLogin to true, onResume takes the id, puts View.NO_ID back and calls openEntry, which starts MyFundActivity. If the user backs out instead, mLogin is still false, the id is dropped, and nothing opens.

Take R.id.tv_username with mLogin false. Both before and after, LoginActivity starts and the user returns to the page with no further screen, since the pending value is View.NO_ID. With mLogin true, the same tap goes directly to BasicInformationActivity in both versions. R.id.ll_help_center opens HelpCenterActivity regardless of mLogin, also as now.

The my service entry is the one that does not start a screen but sends a request through mPresenter. After login it sets mQueryNum to 0 and queries with the fresh user id, because the event has already replaced mUser. Running it from onResume has a further benefit: its result is shown through a dialog fragment, and adding one is safer once the page is in front again than while another screen covers it.

I do not persist the pending id across process death. A view id is not a good value to save, and losing it only brings back the present behaviour of tapping again. For callers nothing changes in shape: onViewClicked keeps its signature for the generated view binding, and MainActivity can go on creating the page with the no-argument constructor. The header comment at the top of the class, and the one on the four header views, have to be reworded, because login is no longer the end of a logged-out tap and is no longer decided inside those cases.

A test should pin down the four outcomes that matter. A logged-out tap on an account entry followed by loginSuccess and a resume opens that entry once, and a second resume opens nothing. The same tap followed by a resume without login opens nothing, even if a login and another resume come later. A logged-out header tap followed by login opens nothing more. Help center and the phone number never start LoginActivity, and a logged-in tap on any entry opens it immediately and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Personal-center page whose header text depends on login state and whose menu clicks open other
- * screens. Most entries send a logged-out user to login instead. Login state lives in mLogin and
+ * screens. Most entries send a logged-out user to login instead, and a menu entry tapped that way
+ * opens by itself when the user comes back logged in. Login state lives in mLogin and
  * mUser, which initView sets and EventBus login and logout events refresh. The customer-service
  * entry runs a query, submit, query sequence through the presenter, and mQueryNum limits it to one
  * submit per click.
@@ -100,6 +101,11 @@
     private LoginBean mUser;
     //是否已经登录
     private boolean mLogin;
+    /**
+     * Id of the menu entry that sent a logged-out user to login, or View.NO_ID when none is
+     * waiting. onResume opens it after a login and drops it after an abandoned one.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -155,6 +161,18 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login covers this page, so the first resume after it tells how the visit ended. The
+        // waiting entry is cleared in either case, so a cancelled login cannot open it later.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (mLogin && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
+    }
+
     /**
      * One handler serves every listed id. rl_user has no field in this class and is bound only for
      * clicks.
@@ -164,72 +182,80 @@
             R.id.ll_sale_store, R.id.ll_sell_order,
             R.id.ll_help_center, R.id.tv_phone_num})
     public void onViewClicked(View view) {
-        // Every case except help center and the phone number starts LoginActivity for a logged-out
-        // user and returns without opening its target.
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (mLogin || !needsLogin(entryId)) {
+            openEntry(entryId);
+            return;
+        }
+        // A logged-out tap on the header asks for login itself, so nothing has to open afterwards.
+        mPendingEntryId = isHeader(entryId) ? View.NO_ID : entryId;
+        LoginActivity.start(mActivity);
+    }
+
+    /**
+     * Only help center and the phone number are open to a logged-out user.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.ll_help_center:
+            case R.id.tv_phone_num:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The header views invite a logged-out user to log in instead of naming a screen to open.
+     */
+    private boolean isHeader(int entryId) {
+        switch (entryId) {
+            case R.id.rl_user:
+            case R.id.iv_user_pic:
+            case R.id.tv_username:
+            case R.id.tv_slogin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of an entry. Callers check the login state first, so mUser is set for every
+     * entry that needs it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_set://设置
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 SettingActivity.start(mActivity);
                 break;
             case R.id.iv_notice://通知
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 NoticeMessageActivity.start(mActivity);
                 break;
-            // The four header views share one outcome: basic information when logged in, login
-            // otherwise.
+            // The four header views share one outcome.
             case R.id.rl_user:
             case R.id.iv_user_pic://用户图像
             case R.id.tv_username://用户名
             case R.id.tv_slogin://登陆
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 BasicInformationActivity.start(mActivity);
                 break;
             case R.id.ll_my_fund://我的资金
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 MyFundActivity.start(mActivity);
                 break;
             case R.id.ll_my_shop_order://商城订单
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 // Opens the order list with Cons.TIAN_MAO as its argument.
                 BuyStoreOrderActivity.start(mActivity, Cons.TIAN_MAO);
                 break;
             case R.id.ll_my_service://我的客服
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 // Resetting the counter before each query lets every click run one full query,
                 // submit, query attempt.
                 mQueryNum = 0;
                 mPresenter.getMySales(mUser.getUserId());
                 break;
             case R.id.ll_sale_store://营销店铺
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 SaleOnlineStoreActivity.start(mActivity);
                 break;
             case R.id.ll_sell_order://营销店铺单
-                if (!mLogin) {
-                    LoginActivity.start(mActivity);
-                    return;
-                }
                 SellShopOrderActivity.start(mActivity);
                 break;
             case R.id.ll_help_center://帮助中心
@@ -296,6 +322,7 @@
         }
         // A second independent check, so a tag matching neither event leaves the page unchanged.
         if (EventTag.loginSuccess.equals(event.getEventTag())) {
+            // Only the state is refreshed here. A waiting entry is left for onResume to open.
             mLogin = mActivity.isLogin();
             mUser = AndroidApplication.getInstance().getUser_2();
             tvUsername.setText(mUser.getUsername());
